Hex keys can only be read in as bare lowercase digits. A public key pasted from another tool often comes with capital letters, a leading 0x, colons or hyphens between bytes, or line breaks. Today such a string is accepted without complaint and turns into the wrong bytes, so key agreement and the public key hash work on a key nobody supplied. Let the hex reader understand these common notations and yield the same bytes as the plain lowercase string. Plain lowercase input must give exactly what it gives now, and the lowercase hex we produce stays as it is.

The hex reader is built for one notation only. `char2byte` has two branches: codes above 96 are treated as a to f and reduced by 87, and everything else is reduced by 48. That is right for lowercase letters and for decimal digits. A capital letter has a code from 65 to 70, so it falls into the second branch and comes out as 17 to 22, which does not fit in a nibble. Nothing objects, and `hex2byteArray` simply packs the result.

Take "4A" as input. The first digit gives 4, shifted to 0x40. The 'A' gives 65 minus 48, which is 17, or 0x11. The two are combined with a bitwise or, so the byte is 0x51 where 0x4a is meant. With the new branch 'A' is reduced by 55, gives 10, and the byte is 0x4a, the same as for "4a".

Separators go wrong in a different way. Today the array is sized from the raw string length and characters are paired by raw position, so "04:ab" has five characters and yields two bytes. The first is 0x04. The second pairs ':' with 'a'; the colon has code 58 and becomes 10, so the byte is 0xaa, and the final 'b' is dropped as the odd character. Once the colon is skipped before sizing and pairing, the same string gives 0x04 and 0xab. A leading 0x has a similar effect: it takes up a byte of its own, since 'x' is 120 and becomes 33, so "0x04" gives 0x21 and 0x04 instead of just 0x04.

This matters because of where the strings go. The peer public key for `ecdh` passes through `hex2byteArray`, and the signalling and relay code hashes a decoded public key with `md5String` to fill the pubhash field. All of them want the bytes of the key, and the notation should not influence those bytes. Handling it in the reader gives every one of these callers the same behaviour, whereas cleaning strings at each call site would mean repeating the rules and probably forgetting one.

Lowercasing the whole string before decoding would be a shorter way to cover capitals. I prefer a branch in `char2byte`, because that method is public and a direct caller should get 10 for 'A' too. The branch tests exactly 'A' to 'F', so every other character keeps the value it has now. I deliberately leave the existing comparison with 96 and both subtractions alone, as lowercase letters and digits already work.

Separators and the prefix cannot be handled per character, since they contribute no digit at all. They have to be gone before the output length is known. So a small private helper, `hexDigits`, collects the characters that count, and `hex2byteArray` sizes its array from that result instead of from the raw string. The pairing loop can then stay as it is. A second helper, `isHexSeparator`, holds the choice of what to skip: colons, hyphens and whitespace, the last of which covers a line break inside or after a pasted key.

The order inside `hexDigits` is significant. I skip separators first and look for the prefix afterwards, so a string that begins with a space or newline before 0x is still recognised. Only one prefix at the very start is removed. That cannot eat real data, because 'x' is not a hex digit and no proper plain string has it in second position. A string starting with "00" or "04" is therefore untouched.

Some behaviour has to hold still. An empty string still gives an empty array, and a null string still fails with a null pointer exception, now from the helper. An odd trailing digit is still ignored, but odd is now judged after skipping. Separators do not align bytes either: digits are paired in order, so "4:ab" reads as 0x4a with the 'b' left over, not as 0x04 and 0xab. I state that in the comment instead of inventing padding. Other stray characters are not rejected, because turning them into an exception would be a new failure for callers and goes beyond reading more notations.

The comments need care as well. The class header describes one lowercase form shared by writer and reader, which stops being true: writing stays lowercase, reading becomes wider. The text on `char2byte` says it expects a lowercase digit, and the one on `ecdh` should tell implementers and callers which notations a peer key may use. An implementation of `ecdh` that relies on `hex2byteArray` gets this for free.

A test should pin down that "0aff", "0AFF", "0x0aff", "0a:ff", "0A-FF" and " 0x0a ff\n" all decode to 0x0a and 0xff. It should also check `char2byte` at the edges of the new branch, with 'A' giving 10 and 'F' giving 15, next to 'a', 'f', '0' and '9' giving what they give now. Finally I want the empty string and the odd case "0af", which yields the single byte 0x0a, so that skipping characters never changes how leftovers are treated.

@@ -1,8 +1,9 @@
 /*
  * Provides SHA-256, MD5, HMAC, AES-CBC and hex helpers, while subclasses supply key-pair creation,
  * key export as hex and ECDH. Digests and ciphers are looked up on each call, and failures are
- * logged or printed and returned as null. byteArray2hex and hex2byteArray define the lowercase hex
- * form used for keys and digest strings.
+ * logged or printed and returned as null. byteArray2hex writes the lowercase hex form used for keys
+ * and digest strings. hex2byteArray reads that form and also accepts uppercase digits, a leading 0x
+ * and separators between bytes.
  */
 package ai.velmerel.sdk.sdwan.cipher;
 
@@ -38,7 +39,8 @@
     public abstract String getPublicKey(boolean bCompress);
     public abstract String getPrivateKey();
     /**
-     * The peer public key arrives as hex and must be in the form hex2byteArray accepts.
+     * The peer public key arrives as hex in any form hex2byteArray accepts, so uppercase digits, a
+     * leading 0x and separators between bytes are allowed.
      */
     public abstract byte[] ecdh(String publicKey);
 
@@ -157,13 +159,16 @@
     }
 
     /**
-     * Expects a lowercase hex digit. Codes above 96 are taken as a to f and reduced by 87, so 'c'
-     * (99) gives 12. Other codes are reduced by 48, so '7' gives 7.
+     * Expects a hex digit of either case. Codes above 96 are taken as a to f and reduced by 87, so
+     * 'c' (99) gives 12. A to F are reduced by 55, so 'C' (67) gives 12 as well. Other codes are
+     * reduced by 48, so '7' gives 7.
      */
     public static byte char2byte(char c) {
         byte b;
         if ((byte) c > 96) {
             b = (byte) (((byte) c) - 87);
+        } else if (c >= 'A' && c <= 'F') {
+            b = (byte) (((byte) c) - 55);
         } else {
             b = (byte) (((byte) c) - 48);
         }
@@ -171,13 +176,18 @@
     }
 
 
+    /**
+     * Reads hex digits of either case. A leading 0x and any colons, hyphens and whitespace are
+     * skipped, so "0x0AFF", "0a:ff" and "0aff" all give the same two bytes. Digits are paired in
+     * order whatever the separators, so each byte must be written with both of its digits.
+     */
     public static byte[] hex2byteArray(String hexString) {
 
-        byte[] bts = new byte[hexString.length() / 2];
-        char[] cs = hexString.toCharArray();
-
-        // Each output byte packs two characters with the high nibble first, so "0aff" gives 0x0a
-        // and 0xff; an odd trailing character is ignored.
+        char[] cs = hexDigits(hexString);
+        byte[] bts = new byte[cs.length / 2];
+
+        // Each output byte packs two digits with the high nibble first, so "0aff" gives 0x0a
+        // and 0xff; an odd trailing digit is ignored.
         for (int i = 0; i < bts.length; i++) {
             byte first = char2byte(cs[2 * i]);
             int value = first << 4;
@@ -187,4 +197,27 @@
         return bts;
     }
 
+    /**
+     * Drops the separators and then one leading 0x or 0X. Any other character is kept as it is.
+     */
+    private static char[] hexDigits(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (char c : hexString.toCharArray()) {
+            if (!isHexSeparator(c))
+                sb.append(c);
+        }
+
+        // The prefix is looked for after the separators are gone, so leading whitespace does not
+        // hide it. 'x' is no hex digit, so plain hex never matches here.
+        if (sb.length() >= 2 && sb.charAt(0) == '0'
+                && (sb.charAt(1) == 'x' || sb.charAt(1) == 'X')) {
+            sb.delete(0, 2);
+        }
+        return sb.toString().toCharArray();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
 }
